The launch helper file is brittle and proves very little. The WebView lookup only works while the WebView is the first child of the first child of the content view, so any layout change breaks every test that uses it, with a bare cast or index error. The start test only prints what it finds, so it passes even when nothing loads. It also never checks the documented promise that each launch replaces the shared service. The lookup should survive layout changes and fail with a clear message. The start path and the helpers should carry real assertions.

Today `Web` takes the content view and casts its child 0 to `ViewGroup`. It then casts that group's child 0 to `WebView`. The comment above it admits that another layout breaks the lookup. Nearly every test in the package goes through this helper, either directly or through the native-bridge lookup. So wrapping the WebView in one more container, or putting a toolbar in front of it, would fail all of them at once. The failure would be a `ClassCastException` or an index problem that says nothing about the real cause.

I want the helper to search the content view depth first and return the first `WebView` it meets. Because `WebView` is itself a `ViewGroup`, the `instanceof WebView` check has to come before the descent. Otherwise the search would wander into the WebView's own children. If nothing is found, the helper should throw an `AssertionError` with a readable message, so JUnit reports it as a failed expectation rather than a crash in helper code.

For the present layout, the new search gives the same view as the old path. It visits the content view, which is not a WebView. Next it visits the content view's child 0, which the old code treats as a plain container. Then it visits that container's child 0, which the old code returns, before it looks at any sibling. So for the layout that works today, both versions return the same object, and callers such as the activity tests and the test host keep getting what they get now. The return type and signature stay the same.

I considered matching by view id or by a tag instead. But the helper has no id to rely on, and adding one would mean changing the activity, which is outside this file. Matching by type is what the old cast already assumed, so the search keeps that assumption and drops only the positional part.

The start test is the second weakness. It reads the last loaded URL, asks the activity's own `WebViewClient` to serve it as a main-frame GET, and prints three lines. If no URL had been loaded, `Uri.parse` in `Request` would get null. If the client returned null, the print line would throw a `NullPointerException`. An empty page would pass silently. I plan to assert that the URL is not null before the request is built, and that the response is not null before anything is printed. After the prints, I will assert that the body has at least one byte and that a state event was evaluated. The comment already says the page receives a state event at start, and `Launch` idles the main looper so the connection callback has run. The prints stay, so the diagnostic output is unchanged when the test passes. I read the body once into a local, because the stream can only be consumed once, and both the print and the assertion need its length.

Next, the field comment on `c_Service` promises that each `Launch` replaces it. The service tests rely on that promise: they call `onStartCommand`, `onRevoke` and `Snapshot` on whatever the field holds after their own launch. Nothing pins it down today. I will add a test that launches twice. It checks that the first service is not null and that the second launch leaves a different instance in the field. It also checks that the two activities have different WebViews, so the search does not return some shared view.

The test host fetches the `TeldaFenNative` JavaScript interface from the WebView that `Web` returns. A second new test will assert that this interface is present on the found view. If the search ever picks the wrong WebView, for example a future second WebView that comes earlier in the tree, this test fails directly instead of through a null bridge deep in another test.

`Request` is an anonymous implementation whose values are easy to mix up, because the two booleans sit side by side. A third test will build a request from the launched page's URL with the method POST, main frame false and gesture true. It then reads everything back. The URL must equal `Uri.parse` of the input, the method must be POST, `isForMainFrame` must be false and `hasGesture` true. `isRedirect` must be false and the headers must be empty, as the Javadoc promises. Using the launched URL keeps any address out of the test.

As examples: with today's layout, `Web` returns the container's first child both before and after the change. With a layout that puts a `TextView` first in the container, the old code's cast fails. The new search skips the `TextView` and returns the WebView. With no WebView at all, the old code fails with a cast or index error, and the new one throws an `AssertionError` whose message is "No WebView in the activity's content view".

The new code needs `android.view.View` for the recursive parameter. It also needs static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file already depends on. The comment on `Web` becomes false and is rewritten. The file's opening comment still describes `Web` correctly as digging the WebView out of the view tree. No existing check is loosened, and every caller line compiles unchanged.

@@ -7,6 +7,11 @@
  */
 package com.teldafen.vpn.preview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -57,10 +63,23 @@
   }
 
   static WebView Web (CTeldaFenActivity c_Activity) {
-    ViewGroup c_Content = c_Activity.findViewById (android.R.id.content);
-    // The WebView is the first child of a container that is itself the first child of the content
-    // view; another layout breaks this lookup.
-    return (WebView)((ViewGroup)c_Content.getChildAt (0)).getChildAt (0);
+    // Searches the content view depth first and returns the first WebView met, so containers
+    // added around or before the WebView do not break the lookup.
+    WebView c_WebView = Find (c_Activity.findViewById (android.R.id.content));
+    if (c_WebView == null) throw new AssertionError ("No WebView in the activity's content view");
+    return c_WebView;
+  }
+
+  private static WebView Find (View c_View) {
+    // A WebView is itself a ViewGroup, so it is matched before its children are searched.
+    if (c_View instanceof WebView) return (WebView)c_View;
+    if (!(c_View instanceof ViewGroup)) return null;
+    ViewGroup c_Group = (ViewGroup)c_View;
+    for (int i_Child = 0; i_Child < c_Group.getChildCount (); i_Child++) {
+      WebView c_Found = Find (c_Group.getChildAt (i_Child));
+      if (c_Found != null) return c_Found;
+    }
+    return null;
   }
 
   /**
@@ -81,14 +100,48 @@
   public void Start () throws Exception {
     WebView c_WebView = Web (Launch ().get ());
     String c_Url = shadowOf (c_WebView).getLastLoadedUrl ();
+    assertNotNull ("No URL loaded at start", c_Url);
     // Asks the activity's own client for the loaded URL as the main-frame GET a WebView would
     // send.
     WebResourceResponse c_Page = shadowOf (c_WebView).getWebViewClient ()
         .shouldInterceptRequest (c_WebView, Request (c_Url, "GET", true, false));
+    assertNotNull ("The client does not serve the loaded URL", c_Page);
+    byte [] a_Data = c_Page.getData ().readAllBytes ();
     System.out.println ("Loaded: " + c_Url);
     System.out.println ("Page: " + c_Page.getStatusCode () + " " + c_Page.getMimeType () + ", "
-        + c_Page.getData ().readAllBytes ().length + " bytes");
+        + a_Data.length + " bytes");
     // The last evaluated script shows the state event the page received at start.
-    System.out.println ("State event: " + shadowOf (c_WebView).getLastEvaluatedJavascript ());
+    String c_Event = shadowOf (c_WebView).getLastEvaluatedJavascript ();
+    System.out.println ("State event: " + c_Event);
+    assertTrue ("The loaded page is empty", a_Data.length > 0);
+    assertNotNull ("No state event at start", c_Event);
+  }
+
+  @Test
+  public void LaunchReplacesService () {
+    CTeldaFenActivity c_First = Launch ().get ();
+    CTeldaFenVpnService c_FirstService = c_Service;
+    assertNotNull (c_FirstService);
+    CTeldaFenActivity c_Second = Launch ().get ();
+    assertNotSame (c_FirstService, c_Service);
+    assertNotSame (Web (c_First), Web (c_Second));
+  }
+
+  @Test
+  public void WebHasNativeBridge () {
+    WebView c_WebView = Web (Launch ().get ());
+    assertNotNull (shadowOf (c_WebView).getJavascriptInterface ("TeldaFenNative"));
+  }
+
+  @Test
+  public void RequestCarriesArguments () {
+    String c_Url = shadowOf (Web (Launch ().get ())).getLastLoadedUrl ();
+    WebResourceRequest c_Request = Request (c_Url, "POST", false, true);
+    assertEquals (Uri.parse (c_Url), c_Request.getUrl ());
+    assertEquals ("POST", c_Request.getMethod ());
+    assertFalse (c_Request.isForMainFrame ());
+    assertTrue (c_Request.hasGesture ());
+    assertFalse (c_Request.isRedirect ());
+    assertTrue (c_Request.getRequestHeaders ().isEmpty ());
   }
 }
